The presenter's messaging methods are not safe when events come from different threads. Each method sets the receiver id on the shared message sender, builds its bundle, sets the data and then sends, as three separate steps on shared state. If a player callback and a UI callback fire close together, one event can go to another call's receiver, or be sent twice while the other is lost. Each event should reach the receiver its call named, with exactly the bundle that call built. Keys and payloads must stay the same.

Every messaging method in the presenter drives one shared `messageSender` with the same three writes: `setMessageId(messageReceiverId)`, then `setData(bundle)`, then `sendMessage()`. The class header and the field comment both say this order makes the id and data apply to the send that follows. That is only true if nothing else touches the sender between the first write and the send. The sender is a field shared by every method, and nothing in the presenter stops two calls from overlapping.

Overlap is realistic here. The presenter relays video player events such as start, complete and playback errors, and banner events such as load, show, action and close. Player callbacks often run on a different thread from the views that report shows, clicks and closes. When two calls interleave, the sender's state belongs to whichever call wrote last. Suppose a player thread calls `sendVideoPlayerComplete("r1")` and the UI thread calls `sendBannerAdClosed("r2")`. One possible order is: A sets id r1, B sets id r2, A sets data with `VideoPlayerEvent.COMPLETE` and sends, then B sets data with `AdEvent.ON_CLOSE` and sends. Both messages go to r2 and r1 never hears that playback finished. If B's `setData` lands between A's `setData` and A's `sendMessage`, the close event goes out twice and completion is never sent. Each piece of the code is correct on its own; the three steps just are not one unit.

The cause is structural, not a single bad line. The write-write-send sequence is copied into nine methods, and any fix has to cover all nine the same way. Adding a lock inside each copy works, but it leaves nine places to keep in step, and a tenth method added later would likely be written without it. So I want exactly one private place that touches the sender. That is a `dispatch(String, Bundle)` method that sets the id, sets the data and sends inside a `synchronized` block. Every messaging method then builds its bundle with no shared state and hands it over.

The lock object matters. Marking the methods `synchronized` would lock on the presenter. Both `VideoPlayer` and `VideoPlayer2` construct their own `VideoPlayerPresenterImpl`, and they may well be given the same `MessageSender`; that still has to be checked at the construction sites. If they share it, a presenter-level lock would not stop the two presenters from interleaving on that sender. Locking on `messageSender` serialises every user of this code path that shares the instance, which is the resource being protected. The field is `final`, so the monitor never changes.

I also looked at other ways out. A fresh sender per call would remove the sharing completely, but the presenter receives its sender from the caller and has no way to build one. A single sender call that takes id and data together would be neater, but the only sender methods in use are the two setters and `sendMessage`, and I don't want to redefine the sender's API from here. Holding the lock around the existing three calls solves the problem inside this file alone.

The event methods share more than the send sequence. Eight of them open with the same three lines: a new `Bundle`, `"m"` set to `"m_a_e"`, and the event under `"a_e"`. Now that every method has to be touched anyway, I'm also adding an `eventBundle` helper that returns that starter bundle. The action, error and player-error methods then add their extra entries to it. The parameter type is `Serializable`, not `AdEvent`, because `sendVideoPlayerComplete` and `sendVideoPlayerStart` store `VideoPlayerEvent` values under the same key. Both enum types are already passed to `putSerializable`, so the helper accepts exactly what the methods pass today. This needs an import of `java.io.Serializable`, placed before the `java.util` imports.

The payloads must come out identical, because the receiving side reads these keys. `"m"`, `"a_e"`, `"a_e_a_t_c"`, `"a_e_e_c"`, `"a_e_e_m"`, `"m_f_a"` and `"data"` keep their values and types. The player error keeps its fixed text, "video playback error". For example, `sendBannerAdError(3, "x", "r")` today produces a bundle with `"m"` = `"m_a_e"`, `"a_e"` = `ON_ERROR`, `"a_e_e_c"` = 3 and `"a_e_e_m"` = `"x"`, sent to receiver `"r"`. After the change the same four entries are built, in the same order, and sent to `"r"`. The only difference is that no other call can change the receiver or data between the set and the send. For `sendVideoPlayerStart("s")` the bundle is `"m"` = `"m_a_e"` and `"a_e"` = `START` both before and after.

`injectBanner` moves to the same path. Today it calls `setMessageId` before it builds the `BannerAdModel`. If the builder threw, the sender would be left holding a new receiver id with nothing sent. Building the model and bundle first and calling `dispatch` at the end keeps the sender untouched until the message is ready. The refresh interval of -1, the `BANNER` ad type and the parcelable under `"data"` stay as they are. Its doc comment currently says it "sets the receiver id first", which will no longer be the mechanism, so that sentence has to change. The class header and the field comment describe the old unprotected order as the guarantee and need rewriting too.

The comment in `sendVideoPlayerComplete` about `"a_e"` holding a `VideoPlayerEvent` is still true and stays with that method. The action-code comment in `sendBannerAdActionOccurred` also stays. The doc above the banner event methods, saying they share `"m_a_e"` and differ by the event under `"a_e"`, still holds. So does the doc above `sendVideoPlayerError` comparing it to a banner error.

The video tracking methods are out of scope. `sendAction` builds a fresh `HashMap` per call and passes it straight to `jobScheduler.oneTimeJob`. It keeps no state on a shared object between steps, so it has no equivalent race and stays as it is.

On edge cases, the lock is held across `sendMessage()`. If the sender delivers synchronously and a receiver reacts by calling back into the presenter on the same thread, Java's monitor is reentrant. The nested call completes its own set-set-send before the outer `sendMessage` returns, so no deadlock follows. If a receiver instead blocks waiting on another thread that needs this sender, that would deadlock. That would be an odd design and I don't expect it. The lock also assumes `sendMessage` reads the id and data before it returns, and does not keep a reference that it reads later on another thread. That is probably how it works, but it still has to be checked in the sender. If `setData` or `sendMessage` throws, the exception propagates as it does today and the `synchronized` block releases the monitor.

Throughput is not a concern. The critical section is three calls on an already-built bundle, and ad events are rare compared with the cost of a lock. Bundle construction, and in `injectBanner` model construction, happen outside the lock, so callers only wait for one another during the send.

A test should use a fake `MessageSender` that records the current id and data each time `sendMessage` is called. Several threads call different messaging methods with distinct receiver ids in a tight loop. The test then asserts that every recorded pair matches: each id appears with exactly the event its caller sent, and the number of sends equals the number of calls. A second, single-threaded set of cases should pin the exact keys and values each method puts in its bundle, including the `VideoPlayerEvent` values under `"a_e"` and the fixed player-error text, so the payloads stay identical.

@@ -1,9 +1,10 @@
 /*
  * Relays a video ad's events to two outlets. Tracking URLs go to the job scheduler as one-time
  * jobs. Load, show, action, error, close, start and complete events are packed into Bundles and
- * pushed through the message sender to a receiver id chosen per call. Every messaging method uses
- * the shared sender in the same order: set the receiver id, set the bundle, then send. The id and
- * data set on the sender therefore apply to the send that follows them.
+ * pushed through the message sender to a receiver id chosen per call. Every messaging method hands
+ * its bundle to one dispatch step that sets the receiver id, sets the bundle and sends while holding
+ * the sender's lock, so the id and data of one call cannot be replaced by another call before its
+ * send, even when events arrive from different threads.
  */
 package ir.talriza.video;
 
@@ -18,6 +19,7 @@
 import ir.talriza.core.MessageSender;
 import ir.talriza.core.model.TargetModel;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +28,8 @@
     private final VideoPlayerView view;
     private final JobScheduler jobScheduler;
     /**
-     * Shared by all messaging methods, and each call overwrites its receiver id and data before
-     * sending.
+     * Shared by all messaging methods. Its receiver id and data are only written inside
+     * {@link #dispatch(String, Bundle)}, which holds the sender's lock from the first write to the send.
      */
     private final MessageSender messageSender;
 
@@ -75,13 +77,35 @@
     }
 
     /**
+     * Sets the receiver id, sets the bundle and sends as one step. The lock is the sender itself,
+     * so presenters that share the same sender are serialised against each other as well.
+     */
+    private void dispatch(String messageReceiverId, Bundle bundle) {
+        synchronized (messageSender) {
+            messageSender.setMessageId(messageReceiverId);
+            messageSender.setData(bundle);
+            messageSender.sendMessage();
+        }
+    }
+
+    /**
+     * Starts an event bundle with "m_a_e" under "m" and the given event under "a_e". Both AdEvent
+     * and VideoPlayerEvent values are stored here, so the parameter takes any Serializable.
+     */
+    private Bundle eventBundle(Serializable event) {
+        Bundle bundle = new Bundle();
+        bundle.putString("m", "m_a_e");
+        bundle.putSerializable("a_e", event);
+        return bundle;
+    }
+
+    /**
      * Wraps the banner in a BannerAdModel with type BANNER and refresh interval -1. It sends that
-     * model as a parcelable under "data" with "m_f_a" under "m", and sets the receiver id first so
-     * the message reaches the caller-chosen receiver.
+     * model as a parcelable under "data" with "m_f_a" under "m". The receiver id is only set on the
+     * sender once the bundle is complete, inside the same locked step as the send.
      */
     @Override
     public void injectBanner(int adId, BannerModel bannerModel, TargetModel targetModel, String messageReceiverId) {
-        messageSender.setMessageId(messageReceiverId);
         BannerAdModel bannerAdModel = new BannerAdModel.Builder()
                 .setBannerModel(bannerModel)
                 .setAdId(adId)
@@ -92,8 +116,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("m", "m_f_a");
         bundle.putParcelable("data", bannerAdModel);
-        messageSender.setData(bundle);
-        messageSender.sendMessage();
+        dispatch(messageReceiverId, bundle);
     }
 
 
@@ -104,56 +127,33 @@
      */
     @Override
     public void sendBannerAdLoaded(String messageReceiverId) {
-        messageSender.setMessageId(messageReceiverId);
-        Bundle bundle = new Bundle();
-        bundle.putString("m", "m_a_e");
-        bundle.putSerializable("a_e", AdEvent.ON_LOAD);
-        messageSender.setData(bundle);
-        messageSender.sendMessage();
+        dispatch(messageReceiverId, eventBundle(AdEvent.ON_LOAD));
     }
 
     @Override
     public void sendBannerAdShowed(String messageReceiverId) {
-        messageSender.setMessageId(messageReceiverId);
-        Bundle bundle = new Bundle();
-        bundle.putString("m", "m_a_e");
-        bundle.putSerializable("a_e", AdEvent.ON_SHOW);
-        messageSender.setData(bundle);
-        messageSender.sendMessage();
+        dispatch(messageReceiverId, eventBundle(AdEvent.ON_SHOW));
     }
 
     @Override
     public void sendBannerAdActionOccurred(int action, String messageReceiverId) {
-        messageSender.setMessageId(messageReceiverId);
-        Bundle bundle = new Bundle();
-        bundle.putString("m", "m_a_e");
-        bundle.putSerializable("a_e", AdEvent.ON_ACTION);
+        Bundle bundle = eventBundle(AdEvent.ON_ACTION);
         // The action code is passed through unchanged as an int, and no range is checked here.
         bundle.putInt("a_e_a_t_c", action);
-        messageSender.setData(bundle);
-        messageSender.sendMessage();
+        dispatch(messageReceiverId, bundle);
     }
 
     @Override
     public void sendBannerAdError(int errorCode, String errorMessage, String messageReceiverId) {
-        messageSender.setMessageId(messageReceiverId);
-        Bundle bundle = new Bundle();
-        bundle.putString("m", "m_a_e");
-        bundle.putSerializable("a_e", AdEvent.ON_ERROR);
+        Bundle bundle = eventBundle(AdEvent.ON_ERROR);
         bundle.putInt("a_e_e_c", errorCode);
         bundle.putString("a_e_e_m", errorMessage);
-        messageSender.setData(bundle);
-        messageSender.sendMessage();
+        dispatch(messageReceiverId, bundle);
     }
 
     @Override
     public void sendBannerAdClosed(String messageReceiverId) {
-        messageSender.setMessageId(messageReceiverId);
-        Bundle bundle = new Bundle();
-        bundle.putString("m", "m_a_e");
-        bundle.putSerializable("a_e", AdEvent.ON_CLOSE);
-        messageSender.setData(bundle);
-        messageSender.sendMessage();
+        dispatch(messageReceiverId, eventBundle(AdEvent.ON_CLOSE));
     }
 
     /**
@@ -162,26 +162,17 @@
      */
     @Override
     public void sendVideoPlayerError(int errorCode, String messageReceiverId) {
-        messageSender.setMessageId(messageReceiverId);
-        Bundle bundle = new Bundle();
-        bundle.putString("m", "m_a_e");
-        bundle.putSerializable("a_e", AdEvent.ON_ERROR);
+        Bundle bundle = eventBundle(AdEvent.ON_ERROR);
         bundle.putInt("a_e_e_c", errorCode);
         bundle.putString("a_e_e_m", "video playback error");
-        messageSender.setData(bundle);
-        messageSender.sendMessage();
+        dispatch(messageReceiverId, bundle);
     }
 
     @Override
     public void sendVideoPlayerComplete(String messageReceiverId) {
-        messageSender.setMessageId(messageReceiverId);
-        Bundle bundle = new Bundle();
-        bundle.putString("m", "m_a_e");
         // Unlike the methods above, "a_e" here holds a VideoPlayerEvent rather than an AdEvent, so
         // a receiver reading "a_e" under "m_a_e" has to handle both enum types.
-        bundle.putSerializable("a_e", VideoPlayerEvent.COMPLETE);
-        messageSender.setData(bundle);
-        messageSender.sendMessage();
+        dispatch(messageReceiverId, eventBundle(VideoPlayerEvent.COMPLETE));
     }
 
     /**
@@ -189,11 +180,6 @@
      */
     @Override
     public void sendVideoPlayerStart(String messageReceiverId) {
-        messageSender.setMessageId(messageReceiverId);
-        Bundle bundle = new Bundle();
-        bundle.putString("m", "m_a_e");
-        bundle.putSerializable("a_e", VideoPlayerEvent.START);
-        messageSender.setData(bundle);
-        messageSender.sendMessage();
+        dispatch(messageReceiverId, eventBundle(VideoPlayerEvent.START));
     }
 }
